The viewport's animations do not coordinate with each other. Starting a zoom animation while one is still running, such as a reset during a double-tap zoom, leaves both running. Each one pushes its own absolute scale every step, so the zoom jumps back and forth. Whichever ends first clears the animating and touch-block flags while the other is still moving.

Only one animation should drive the viewport at a time, and a newer one should replace an older one. Callers also need a way to stop an animation, and a way to pan smoothly to a position instead of jumping there. A resize or a new content rectangle should stop any animation in progress, because its pivot and scales were computed for the old geometry.

Today animateZoom posts an anonymous Runnable to handler, and that Runnable reposts itself until its wall-clock duration has passed. Nothing keeps a reference to it, so nothing can remove it from the queue. A second call to animateZoom posts a second independent Runnable. Both then call scaleAt with the absolute scale from their own timeline on alternate steps. The touch code calls resetZoom and animateZoom with a pinch center, so overlapping calls are a realistic case: a reset right after a zoom, or a second pinch-release before the first animation ends.

Here is a concrete overlap. animateZoom(3, x, y, 200) starts at scale 1, so incPerMs1 is 2 × 0.6 / 200 = 0.006 and the scale is 1.6 at 100 ms. If resetZoom runs at that moment, it captures startScale 1.6 and incPerMs1 = (1 − 1.6) × 0.6 / 150 = −0.0024. From then on the handler alternates between steps that drive toward 3 and steps that drive toward 1, and the zoom visibly flickers. The first animation ends at 350 ms. It calls setAnimating(false) and clears touchBlocked, although the reset keeps running until 400 ms. The touch code checks isAnimating, so for those 50 ms it treats the viewport as idle while the matrix is still moving under it.

I will keep a single field, activeAnimation, that holds the step currently owning the handler. Starting an animation first removes the previous step with handler.removeCallbacks and then stores its own step there. Handler.removeCallbacks already removes every pending post of that Runnable, so a replaced animation never runs again. This needs no generation counter or timestamp comparison, because the Runnable's identity is enough.

There is still one gap. scaleAt calls notifyMatrixChanged, and the listener can react by cancelling or starting an animation while the current step is still executing. That step would then repost itself, or clear the flags that the new animation just set. So each step checks, after scaling, whether activeAnimation is still itself, and returns quietly if it is not. A check at the start of the step is not needed, because removal from the queue already covers that case.

Replacing an animation and cancelling one are different operations, so I split them. A private stopActiveAnimation only removes the pending step, and the flags stay set, because the new animation keeps the viewport busy. The public cancelAnimation stops the step and then runs the same ending a finished animation runs: activeAnimation becomes null, animating becomes false, and touchBlocked is cleared. Clearing touchBlocked on cancel matters. The touch code probably sets it before asking for a zoom and relies on the animation's end to clear it. If cancel left it set, two-finger input would stay ignored until some later animation happened to finish. cancelAnimation does nothing when no animation is registered, so calling it defensively is safe.

The end-of-animation code moves into a private finishAnimation that both kinds of animation share. The anonymous class can call it directly. The existing comment says only the final step clears the flags, and that is no longer the whole truth, so I reword it to include cancellation. The touchBlocked field comment says it is cleared when animateZoom finishes; it now has to say a zoom or pan animation finishing or being cancelled.

For smooth panning I add animatePanTo(x, y, duration). It uses the same coordinates as panTo, meaning the translation read by getTranslateX and getTranslateY. Each step calls panTo, so translateClamped applies the same bounds as manual panning, and a step does nothing if pan is disabled mid-animation. If pan is already disabled when the call comes in, the method returns at once without disturbing a running animation. Starting a no-op animation would only raise the animating flag and make the touch code wait for nothing.

I use a quadratic ease-out for the pan, where progress is 1 − (1 − t)², rather than reusing the two-phase linear profile of animateZoom. The zoom's 60/40 split with a fixed 150 ms tail is tied to how zoom gestures feel. A pan target is usually a destination the caller picked, and decelerating into it reads more naturally. Like the zoom, the pan uses System.currentTimeMillis, so a late step jumps ahead instead of stretching the animation. Elapsed time is capped at the duration, so the last step lands exactly on the target unless clamping stops it short. A duration of zero or less would divide by zero in t, so I raise it to 1 ms; that makes any step running at least 1 ms after the start land on the target.

Here is an example. translateX is −100 and the caller asks for animatePanTo(−400, 0, 300). At 150 ms, t is 0.5 and progress is 0.75, so panTo gets −100 + (−300 × 0.75) = −325. At 300 ms it gets −400. If translateClamped limits the left movement because the content's right edge would pass the view edge, the pan stops at that limit, just as panTo(−400, 0) would today. Under the present code the only option is the immediate jump from panTo.

animatePanBy is a small relative form of the same call. It takes offsets from the current translation. When a pan animation is already running, it measures from where the content is at that moment, not from the previous target. That matches how translate behaves. The start translation is read after a getCombinedMatrix call, because getTranslateX reads the cached combinedMatrix. All current mutators rebuild that matrix after changing, so the refresh is only a safeguard.

onSizeChanged now calls cancelAnimation before anything else. A running zoom stores its pivot in view coordinates and absolute scales relative to the old base matrix. After a resize, or a setCanvasRect that reruns the sizing, those values point at the wrong place. Letting the steps continue would then fight the re-clamping that onSizeChanged performs. When nothing is animating, including the first sizing call during construction, the call does nothing. I update the method comment and the comment in setCanvasRect so they say this. The cost is that a zoom interrupted by a rotation stops at its intermediate scale instead of finishing. I think that is the more predictable result.

The existing callers keep their behaviour. scaleAt, panTo, getScale and the translation getters do not change. resetZoom and animateZoomAt still delegate to animateZoom, and a single animateZoom call without overlap produces the same sequence of scaleAt values as before. The MatrixListener interface stays unchanged, so no implementor needs new methods.

A test should cover several cases. Call animateZoom, then resetZoom before the first has ended. Only the reset's scales should be applied, and isAnimating should stay true until the reset's own end. cancelAnimation in the middle should leave the scale at the last step and clear both flags. A listener that cancels from inside onMatrixChanged should not lead to another step being posted. animatePanTo should hit the eased midpoint and the exact target, and should respect the clamp. onSizeChanged during an animation should stop it.

@@ -62,7 +62,8 @@
      */
     private float scrollDelta = 0.0f;
     /**
-     * Set by the touch code to ignore two-finger input; cleared when animateZoom finishes.
+     * Set by the touch code to ignore two-finger input; cleared when a zoom or pan animation
+     * finishes or is cancelled.
      */
     boolean touchBlocked = false;
     /**
@@ -72,6 +73,12 @@
     int moveCount = 0;
     private boolean gestureLocked = false;
     private boolean animating = false;
+    /**
+     * The step of the running zoom or pan animation, or null when none runs. Starting a new
+     * animation or calling cancelAnimation removes it from handler, so at most one animation
+     * drives the matrix at a time.
+     */
+    private Runnable activeAnimation = null;
     private View.OnTouchListener touchListener = new ViewportTouchListener(this);
 
     interface AnchorMarker {
@@ -104,6 +111,36 @@
         return this.animating;
     }
 
+    /**
+     * Stops a running zoom or pan animation where it is. The matrix keeps the value of the last
+     * step, and the animation and touch-block flags are cleared as they are when an animation
+     * runs to its end. Does nothing when no animation is running.
+     */
+    public final void cancelAnimation() {
+        if (this.activeAnimation == null) {
+            return;
+        }
+        stopActiveAnimation();
+        finishAnimation();
+    }
+
+    /**
+     * Removes the pending step of the running animation, if any, without touching the flags. Used
+     * when a new animation takes over, so the flags stay set until the new one ends.
+     */
+    private void stopActiveAnimation() {
+        if (this.activeAnimation != null) {
+            this.handler.removeCallbacks(this.activeAnimation);
+            this.activeAnimation = null;
+        }
+    }
+
+    private void finishAnimation() {
+        this.activeAnimation = null;
+        setAnimating(false);
+        this.touchBlocked = false;
+    }
+
     public final void addScrollDelta(float delta) {
         this.scrollDelta += delta;
     }
@@ -119,9 +156,11 @@
     /**
      * Rebuilds the base matrix for a new view size. The base scale fits the content, then the
      * content's top-left corner is moved to the origin. The method then recomputes maxScale and
-     * re-clamps the user translation.
+     * re-clamps the user translation. A running animation is cancelled first, because its pivot
+     * and scales were computed for the old size.
      */
     public final void onSizeChanged(int left, int top, int right, int bottom) {
+        cancelAnimation();
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
         if (this.pendingAction != null) {
@@ -307,9 +346,10 @@
     /**
      * Animates in two linear phases: 60% of the change over firstTime ms, then the remaining 40%
      * over 150 ms. For example, from 1 to 3 with firstTime 200, the scale reaches 2.2 at 200 ms
-     * and 3 at 350 ms.
+     * and 3 at 350 ms. A zoom or pan animation that is still running is replaced by this one.
      */
     public final void animateZoom(float endScale, float anchorX, float anchorY, float firstTime) {
+        stopActiveAnimation();
         final float targetScale = endScale;
         final float duration = firstTime;
         final float totalDuration = firstTime + 150.0f;
@@ -323,7 +363,7 @@
         final long startTime = System.currentTimeMillis();
         final boolean increase = startScale < endScale;
         this.animating = true;
-        this.handler.post(new Runnable() {
+        this.activeAnimation = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 float elapsed = (float) (System.currentTimeMillis() - startTime);
@@ -342,16 +382,21 @@
                 // Each step passes an absolute scale to scaleAt, so that step also applies
                 // scaleAt's limits and clamping.
                 ViewportController.this.scaleAt(nextScale, pivotX, pivotY);
-                // Reposts itself until the whole duration has passed. Only the final step clears
-                // the animation and touch-block flags.
+                // The listener may have cancelled this animation or started another one while
+                // scaleAt notified it; in that case this step neither reposts nor clears flags.
+                if (ViewportController.this.activeAnimation != this) {
+                    return;
+                }
+                // Reposts itself until the whole duration has passed. Only the final step, or a
+                // cancelAnimation call, clears the animation and touch-block flags.
                 if (elapsed2 < totalDuration) {
                     ViewportController.this.handler.post(this);
                     return;
                 }
-                ViewportController.this.setAnimating(false);
-                ViewportController.this.touchBlocked = false;
+                ViewportController.this.finishAnimation();
             }
-        });
+        };
+        this.handler.post(this.activeAnimation);
     }
 
     public final void animateZoomAt(float scale, float x, float y) {
@@ -368,6 +413,59 @@
         // Animates back to user scale 1 around the center of the view's top edge, over 150 + 150
         // ms.
         animateZoom(1.0f, this.viewRect.width() / 2.0f, 0.0f, 150.0f);
+    }
+
+    /**
+     * Animates the translation read by getTranslateX/Y to (x, y) over duration ms, easing out so
+     * the motion slows near the end. Each step goes through panTo, so the same bounds apply. A
+     * zoom or pan animation that is still running is replaced by this one. Does nothing while pan
+     * is disabled.
+     */
+    public final void animatePanTo(float x, float y, float duration) {
+        if (!this.panEnabled) {
+            return;
+        }
+        stopActiveAnimation();
+        // Refreshes combinedMatrix so the start position is the current one.
+        getCombinedMatrix();
+        final float startX = getTranslateX();
+        final float startY = getTranslateY();
+        final float targetX = x;
+        final float targetY = y;
+        final float totalDuration = Math.max(duration, 1.0f);
+        final long startTime = System.currentTimeMillis();
+        this.animating = true;
+        this.activeAnimation = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                float elapsed = Math.min(totalDuration, (float) (System.currentTimeMillis() - startTime));
+                // Quadratic ease-out: the covered fraction of the distance is 1 - (1 - t)^2.
+                float t = elapsed / totalDuration;
+                float progress = 1.0f - ((1.0f - t) * (1.0f - t));
+                ViewportController.this.setAnimating(true);
+                ViewportController.this.panTo(startX + ((targetX - startX) * progress), startY + ((targetY - startY) * progress));
+                // Same ownership check as the zoom steps, in case the listener replaced or
+                // cancelled this animation while panTo notified it.
+                if (ViewportController.this.activeAnimation != this) {
+                    return;
+                }
+                if (elapsed < totalDuration) {
+                    ViewportController.this.handler.post(this);
+                    return;
+                }
+                ViewportController.this.finishAnimation();
+            }
+        };
+        this.handler.post(this.activeAnimation);
+    }
+
+    /**
+     * Animates a pan by (offsetX, offsetY), measured from the current translation, as
+     * animatePanTo does.
+     */
+    public final void animatePanBy(float offsetX, float offsetY, float duration) {
+        getCombinedMatrix();
+        animatePanTo(getTranslateX() + offsetX, getTranslateY() + offsetY, duration);
     }
 
     /**
@@ -442,8 +540,8 @@
     public final void setCanvasRect(Rect rect) {
         this.contentRect = rect;
         if (this.viewWidth > 0) {
-            // Reruns the sizing with the stored view size, which rebuilds the base matrix and
-            // maxScale for the new content.
+            // Reruns the sizing with the stored view size, which cancels a running animation and
+            // rebuilds the base matrix and maxScale for the new content.
             onSizeChanged(0, 0, this.viewWidth, this.viewHeight);
         }
     }
